The query-string overload of generateSign repeats the parsing loop of parseGetRequestQuery line for line, including an inner loop that only writes the same entry again. The two copies can drift apart, so signing should reuse one parsing path and sign exactly the same pairs as today.

Today generateSign(String, String) builds a HashMap by splitting the url on "&" and then each segment on "=". parseGetRequestQuery does the same thing with identical lines and returns the map instead of signing it. Both copies wrap the put in a loop over j that never uses j. For a segment with one or more parts, that loop just writes the same key and value once per part. For a segment with no parts, it does not run, so nothing is added. Two copies of that loop are twice the places to get wrong.

I want the url overload to keep its own TextUtils.isEmpty guard and then hand the result of parseGetRequestQuery to generateSign(Map, String). I keep the guard because parseGetRequestQuery returns null for empty input, and passing null on to the map overload would probably fail inside MapUtil.order instead of returning null as it does now. I then simplify the single remaining loop. The option I considered, but rejected, was to leave both loops and only drop the j loop in each. That would still leave two parsers to keep in step.

The one case that needs care is a segment that splits into nothing, such as "=". Java's split returns an empty array there, and the old j loop skipped it silently. A plain else branch would read param[0] and throw. So the new branch puts "" only when param.length == 1 and skips a length of 0. Trailing empty strings are dropped by split, so "x=" gives one part and maps x to "". The comment about how splitting behaves moves into the shared parser. A test should pin down that generateSign(url, key) equals generateSign(parseGetRequestQuery(url), key) for inputs like "a=1&b", "a=1&=" and "=5".

For "a=1&b", both the present and the new lines produce {a -> "1", b -> ""}, so the string that is signed is the same. For "a=1&=", the old loop skips the second segment because the j loop never runs, and the new length check skips it too, leaving {a -> "1"}. "=5" splits into "" and "5" and maps "" to "5" either way. Callers that append "&sign=" to a request body get the same signature as before.

@@ -35,23 +35,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Map<String, Object> params = new HashMap<>();
-
-        // Splits on "&" then "="; for "x=1&y" the map becomes x -> "1", y -> "", and any text
-        // after a second "=" is dropped.
-        String[] getParams = url.split("&");
-        for (int i = 0; i < getParams.length; i++) {
-            String[] param = getParams[i].split("=");
-            for (int j = 0; j < param.length; j++) {
-                if (param.length >= 2) {
-                    params.put(param[0], param[1]);
-                } else {
-                    params.put(param[0], "");
-                }
-            }
-        }
-
-        return SignatureUtil.generateSign(params, key);
+        // Parsing is shared with parseGetRequestQuery, so both read a query string the same way.
+        return SignatureUtil.generateSign(parseGetRequestQuery(url), key);
     }
 
     /**
@@ -65,13 +50,13 @@
         Map<String, Object> params = new HashMap<>();
         String[] getParams = url.split("&");
         for (int i = 0; i < getParams.length; i++) {
+            // Splits on "="; for "x=1&y" the map becomes x -> "1", y -> "", and any text after a
+            // second "=" is dropped. A segment that splits into no parts, such as "=", adds nothing.
             String[] param = getParams[i].split("=");
-            for (int j = 0; j < param.length; j++) {
-                if (param.length >= 2) {
-                    params.put(param[0], param[1]);
-                } else {
-                    params.put(param[0], "");
-                }
+            if (param.length >= 2) {
+                params.put(param[0], param[1]);
+            } else if (param.length == 1) {
+                params.put(param[0], "");
             }
         }
 
